The example is harder to read than it should be. The people branch DN is written out in full three times: twice in the entry list and once in the search base. The user DN repeats it again. `handle` mixes request routing with the bind-checking and search logic in the same switch. On the client side, building a simple bind and blocking on it is spelled out twice in `main`.

I want each of these facts to live in one place, so the example can be changed without hunting for copies. The printed output, the results and the order of operations must stay exactly as they are.

The file is an example, so its value lies in how clearly it reads. Right now three kinds of repetition get in the way.

The first is the DN strings. The constant `USER` is "uid=alice,ou=people,dc=example,dc=com". The entry list then spells out "ou=people,dc=example,dc=com" for the branch entry and again inside "uid=bob,ou=people,dc=example,dc=com". `main` types the same branch DN a fourth time as the search base.

The comment in the search case shows these copies are meant to agree. It says that with base ou=people,dc=example,dc=com all three entries match. That only stays true while every copy of the branch string is identical. If someone renames the branch in one spot, the search quietly stops returning entries.

The second repetition is in `main`. Building `Requests.newSimpleBindRequest(USER, ….toCharArray())`, sending it and calling `blockingLast()` appears once for the good password and once for "wrong". Only the password differs between the two.

The third is not duplication but a tangle. `handle` is meant to be the dispatcher that the server lambda calls. Instead, its BIND and SEARCH cases hold the whole credential check and the whole search pipeline inline, with explanatory comments wedged between case labels.

I will fix the strings first. A private constant `PEOPLE` will hold the branch DN. `USER` becomes "uid=alice," + PEOPLE, and the three entries are built from `PEOPLE`. Because both operands are constant strings, `USER` is still a compile-time constant with exactly the same value, "uid=alice,ou=people,dc=example,dc=com". Bob's DN likewise still comes out as "uid=bob,ou=people,dc=example,dc=com".

The search in `main` then passes `PEOPLE` as its base. The request the server receives is byte for byte the same. The branch, alice and bob all satisfy `isSubordinateOrEqualTo` against that base, so all three are still printed before the SUCCESS result ends the stream.

I also considered pulling out "dc=example,dc=com" as a separate suffix constant. The search never uses the suffix on its own, though, and an extra layer of concatenation would make the DNs harder to read at a glance. One constant for the branch is enough to remove the real risk.

Next, `handle` becomes a plain switch. BIND returns `Flowable.just(answerBind((BindRequest) request))`. SEARCH returns `answerSearch((SearchRequest) request)`. ABANDON, UNBIND and the default case stay exactly as they are.

`answerBind` returns a single `Response`. It compares the request name with `Dn.valueOf(USER)` and the authentication bytes with `PASSWORD.getBytes()`, just as the inline code did. It yields SUCCESS or INVALID_CREDENTIALS with "Wrong password".

The conditional expression previously flowed into `Flowable.just` with a `Flowable<Response>` target, so both of its operands are already compatible with `Response`. Returning it directly as `Response` therefore compiles.

I keep the `Flowable.just` wrapping in the switch rather than having `answerBind` return a `Flowable`. A bind always answers exactly one message, and the method's type can say so. `answerSearch` does need a stream, so it returns the same filter, map and `concatWith` chain as before.

The comment about scope and filter moves into `answerSearch`'s Javadoc and now refers to `PEOPLE` rather than the literal DN. The Javadoc on `handle` changes to say that it routes requests, because the answering now lives elsewhere.

I name these methods `answerBind` and `answerSearch`, not plain `bind`, to avoid confusion with the client-side helper. That helper, `simpleBind(socket, password)`, sends a simple bind as `USER` with the given password and calls `blockingLast()`. The old comment "Blocks until the bind result arrives" becomes its Javadoc.

`main` calls `simpleBind(socket, PASSWORD)` and, inside the existing try, `simpleBind(socket, "wrong")`. The helper does not catch anything, so the RuntimeException from `blockingLast` still reaches the catch block in `main`. Its cause is still cast to `LdapException` and reported as before.

Tracing one example under the present lines: binding with "wrong" yields a name equal to `Dn.valueOf(USER)` but password bytes that differ from "secret". The server answers INVALID_CREDENTIALS with "Wrong password", and `main` prints "Bind with a wrong password failed: " followed by the result code, ": Wrong password". Under the new lines the same request reaches `answerBind`, takes the same branch and produces the same output.

For the search, the base ou=people,dc=example,dc=com currently yields three entries followed by SUCCESS. With `PEOPLE` it yields the same three entries in list order followed by SUCCESS.

No imports change: `BindRequest`, `SearchRequest`, `Dn`, `Arrays` and `LdapClientSocket` are all already imported. Nothing outside the file depends on these private members, and `handle` keeps its signature for the lambda that the server is built with.

A check of the example should pin down three things. It should print "Bound as" with the full alice DN, print all three entries for the people base, and report INVALID_CREDENTIALS for the wrong password. Any drift in the DN strings or the bind path would show up there.

@@ -33,32 +33,22 @@
 
 /** Starts an LDAP server holding a few entries, then binds and searches it with an LDAP client. */
 public final class LdapExample {
-    private static final String USER = "uid=alice,ou=people,dc=example,dc=com";
+    /** The branch under which the users live, and the base of the search made by main. */
+    private static final String PEOPLE = "ou=people,dc=example,dc=com";
+    private static final String USER = "uid=alice," + PEOPLE;
     private static final String PASSWORD = "secret";
     private static final List<SearchResultEntry> ENTRIES = List.of(
-            Responses.newSearchResultEntry("ou=people,dc=example,dc=com").addAttribute("ou", "people"),
+            Responses.newSearchResultEntry(PEOPLE).addAttribute("ou", "people"),
             Responses.newSearchResultEntry(USER).addAttribute("cn", "Alice Liddell").addAttribute("uid", "alice"),
-            Responses.newSearchResultEntry("uid=bob,ou=people,dc=example,dc=com").addAttribute("cn", "Bob Dobbs"));
+            Responses.newSearchResultEntry("uid=bob," + PEOPLE).addAttribute("cn", "Bob Dobbs"));
 
-    /** Answers a simple bind checking the password and a search from the entries held. */
+    /** Sends each request to the method answering its type and refuses the types not handled. */
     private static Flowable<Response> handle(final Request request) {
         switch (request.getType()) {
         case BIND:
-            final BindRequest bind = (BindRequest) request;
-            // The bind succeeds only when both the DN and the password bytes match.
-            final boolean ok = bind.getName().equals(Dn.valueOf(USER))
-                    && Arrays.equals(bind.getAuthenticationValue(), PASSWORD.getBytes());
-            return Flowable.just(ok ? Responses.newBindResult(ResultCode.SUCCESS)
-                    : Responses.newBindResult(ResultCode.INVALID_CREDENTIALS).setDiagnosticMessage("Wrong password"));
+            return Flowable.just(answerBind((BindRequest) request));
         case SEARCH:
-            final Dn base = ((SearchRequest) request).getName();
-            // Only the base DN is read, so scope and filter have no effect: each entry at or below
-            // the base is sent, then one SUCCESS result ends the stream. With base
-            // ou=people,dc=example,dc=com all three entries match.
-            return Flowable.fromIterable(ENTRIES)
-                    .filter(entry -> entry.getName().isSubordinateOrEqualTo(base))
-                    .<Response>map(entry -> entry)
-                    .concatWith(Flowable.just(Responses.newResult(ResultCode.SUCCESS)));
+            return answerSearch((SearchRequest) request);
         case ABANDON:
         case UNBIND:
             // An empty stream sends nothing back to the client.
@@ -66,6 +56,32 @@
         default:
             return Flowable.just(Responses.newResult(ResultCode.UNWILLING_TO_PERFORM));
         }
+    }
+
+    /** Answers a simple bind: it succeeds only when both the DN and the password bytes match. */
+    private static Response answerBind(final BindRequest request) {
+        final boolean ok = request.getName().equals(Dn.valueOf(USER))
+                && Arrays.equals(request.getAuthenticationValue(), PASSWORD.getBytes());
+        return ok ? Responses.newBindResult(ResultCode.SUCCESS)
+                : Responses.newBindResult(ResultCode.INVALID_CREDENTIALS).setDiagnosticMessage("Wrong password");
+    }
+
+    /**
+     * Answers a search from the entries held. Only the base DN is read, so scope and filter have no
+     * effect: each entry at or below the base is sent, then one SUCCESS result ends the stream. With
+     * base PEOPLE all three entries match.
+     */
+    private static Flowable<Response> answerSearch(final SearchRequest request) {
+        final Dn base = request.getName();
+        return Flowable.fromIterable(ENTRIES)
+                .filter(entry -> entry.getName().isSubordinateOrEqualTo(base))
+                .<Response>map(entry -> entry)
+                .concatWith(Flowable.just(Responses.newResult(ResultCode.SUCCESS)));
+    }
+
+    /** Sends a simple bind as USER with the given password and blocks until its result arrives. */
+    private static void simpleBind(final LdapClientSocket socket, final String password) {
+        socket.send(Requests.newSimpleBindRequest(USER, password.toCharArray())).blockingLast();
     }
 
     public static void main(final String[] args) throws Exception {
@@ -78,14 +94,13 @@
             System.out.println("Server listening on " + server);
             try (LdapClient client = LdapClients.newLdapClient(bound.getHostString(), bound.getPort())) {
                 final LdapClientSocket socket = client.connect().blockingGet();
-                // Blocks until the bind result arrives.
-                socket.send(Requests.newSimpleBindRequest(USER, PASSWORD.toCharArray())).blockingLast();
+                simpleBind(socket, PASSWORD);
                 System.out.println("Bound as " + USER);
-                socket.send(Requests.newSearchRequest("ou=people,dc=example,dc=com", SearchScope.WHOLE_SUBTREE))
+                socket.send(Requests.newSearchRequest(PEOPLE, SearchScope.WHOLE_SUBTREE))
                       .ofType(SearchResultEntry.class)
                       .blockingForEach(entry -> System.out.println(entry + System.lineSeparator()));
                 try {
-                    socket.send(Requests.newSimpleBindRequest(USER, "wrong".toCharArray())).blockingLast();
+                    simpleBind(socket, "wrong");
                 } catch (RuntimeException e) {
                     // The cause is expected to carry the INVALID_CREDENTIALS result and the
                     // diagnostic message set in handle.
